The client can start monitoring a WebLogic cluster, but there is no matching way to stop it. Stopping the service leaves the client holding the old cluster. The stats and thread-dump calls then keep asking the service about a cluster that is no longer being monitored, and a caller cannot tell the client is idle.

Callers such as the monitors need one call that does two things. It stops the cluster currently being monitored. It then puts the client back in its "nothing monitored" state, so the stats calls return null and thread dumps are refused again.

Today the monitored cluster lives in the `clusterConfiguration` field. Only `startMonitoringCluster` assigns it, from whatever `startService` returns. `getClusterStatsDump` and `getLastClusterStats` return null while the field is null. `requestThreadDumps` throws "WebLogic cluster to monitor has not been set." in that case. Once the field holds a configuration, all three send its admin URL to the service.

The only stop available is `stopService(WebLogicClusterConfiguration)`. It takes its configuration as an argument and never touches the field; its own javadoc says so. After a stop, the client still believes it is monitoring. The gap is the missing inverse of `startMonitoringCluster`: an operation that works on the field, not on an argument.

Take a monitor that starts watching a cluster with admin URL X and later calls `stopService(config)`, which returns true. A following `getLastClusterStats()` still logs "getLastClusterStats(X) Entry" and asks the service for stats on X. `requestThreadDumps()` still asks the service to dump threads on X. With the new operation, `stopMonitoringCluster()` returns true and clears the field. The next `getLastClusterStats()` returns null without calling the service, and `requestThreadDumps()` throws the "has not been set" exception. A second `stopMonitoringCluster()` returns false and makes no remote call.

I considered making `stopService` clear the field itself. That would change an existing public method and surprise callers who stop some other saved configuration while a different cluster is monitored. `startService` and `stopService` are deliberately field-free, and `startMonitoringCluster` is a thin stateful wrapper over `startService`. The matching design is a stateful wrapper over `stopService`, taking no argument because the cluster to stop is the one the client already holds.

Inside the new method I copy the field into a local first. The admin URL logged and the configuration passed to `stopService` are then the same object. I leave the error handling to `stopService`, which already logs the nested exception and rethrows it. That keeps the one pattern used by every service call in the class, with no second catch block. If `stopService` throws, the method ends before the field is touched, so the configuration is kept and the caller can retry. This mirrors how `startMonitoringCluster` keeps the previous configuration when `startService` throws.

The return value needs some thought. `stopService` returns a plain boolean from the service. If the service answers false, the cluster may well still be monitored remotely. Clearing the field then would leave the client and service out of step, so I clear it only on true and log the false answer at error level. This matches how `getLastClusterStats` reports a null reply at error level.

When nothing is monitored I return false instead of throwing. `requestThreadDumps` throws in that state, but stopping something already stopped is closer to the "no cluster, return null" behaviour of the stats methods. Throwing would make shutdown paths fragile, and a debug line records the no-op. Those paths may call stop without knowing whether start ever succeeded, and the monitor class probably uses the shared instance from `getInstance` in just that way.

Nothing else in the class changes in behaviour. `getClusterConfiguration` still returns the field and so reports null after a successful stop. `startMonitoringCluster` can start a cluster again afterwards. The shared instance is still created at class initialisation. The field is not volatile and this method adds no locking. That is consistent with `startMonitoringCluster`, which also writes the field without synchronisation, so I don't add any guarantees the class does not already make.

Several comments now become incomplete or misleading, and I fix them. The class header says the stats and thread-dump calls need `startMonitoringCluster` to have succeeded; it should also say they stop working once the field is cleared again. The field's javadoc says it is "assigned only by startMonitoringCluster", which is no longer the whole story. The comment in `getClusterStatsDump` about returning null when nothing is monitored should mention the state after a stop. The `stopService` javadoc stays true, but it should point readers to the new method that does clear the configuration.

A test should pin down four things. After starting monitoring and calling `stopMonitoringCluster()`, the result is true, `getClusterConfiguration()` is null, `getLastClusterStats()` and `getClusterStatsDump()` return null, and `requestThreadDumps()` throws. A second call returns false. With a service stub that answers false, the configuration stays set. With a stub that throws, the exception reaches the caller and the configuration stays set.

@@ -3,9 +3,11 @@
  * using the service name and interface passed to the super constructor. Each service call logs its
  * entry, invokes the matching service method, and on failure logs and rethrows the exception
  * returned by getNestedException. startMonitoringCluster stores the configuration the service
- * returns in a field. getClusterStatsDump, getLastClusterStats and requestThreadDumps read that
- * field's admin URL, so startMonitoringCluster must succeed before they do any work. The discover,
- * save, delete and list calls take their inputs as arguments and never touch the field.
+ * returns in a field, and stopMonitoringCluster stops that cluster and clears the field again.
+ * getClusterStatsDump, getLastClusterStats and requestThreadDumps read that field's admin URL, so
+ * startMonitoringCluster must succeed before they do any work, and they stop doing it once
+ * stopMonitoringCluster has cleared the field. The discover, save, delete and list calls take
+ * their inputs as arguments and never touch the field.
  */
 package com.evdafen.sa.weblogicstatus.client;
 
@@ -29,8 +31,8 @@
 	 */
 	private static WebLogicStatusClient _instance = new WebLogicStatusClient(); 
 	/**
-	 * Cluster being monitored; assigned only by startMonitoringCluster and null until that method
-	 * completes.
+	 * Cluster being monitored; assigned by startMonitoringCluster and null until that method
+	 * completes. stopMonitoringCluster sets it back to null once the service confirms the stop.
 	 */
 	private WebLogicClusterConfiguration clusterConfiguration;
 
@@ -146,7 +148,8 @@
 	}
 
 	public List<WebLogicClusterStats> getClusterStatsDump() throws Exception {
-		// Returns null, not an empty list, when no cluster is being monitored.
+		// Returns null, not an empty list, when no cluster is being monitored, including after
+		// stopMonitoringCluster has succeeded.
 		if (clusterConfiguration == null) {
 			return null;
 		}
@@ -265,6 +268,33 @@
 	}
 
 	/**
+	 * Stops the service for the cluster being monitored. When the service reports success, the
+	 * monitored configuration is cleared, so the stats methods return null and requestThreadDumps
+	 * throws until startMonitoringCluster is called again. Returns false without calling the
+	 * service when no cluster is being monitored. If the service reports failure or throws, the
+	 * configuration is kept so the stop can be retried.
+	 */
+	public boolean stopMonitoringCluster() throws Exception {
+		final WebLogicClusterConfiguration monitored = this.clusterConfiguration;
+		if (monitored == null) {
+			LOGGER.debug("stopMonitoringCluster() No WebLogic cluster is being monitored.");
+			return false;
+		}
+
+		LOGGER.debug("stopMonitoringCluster(" + monitored.getAdminUrl() + ") Entry.");
+		// stopService logs and rethrows any failure, which leaves the field untouched.
+		boolean result = this.stopService(monitored);
+		if (result) {
+			this.clusterConfiguration = null;
+			LOGGER.debug("stopMonitoringCluster() Exit.");
+		}
+		else {
+			LOGGER.error("stopMonitoringCluster() Exit.  Service did not stop monitoring " + monitored.getAdminUrl());
+		}
+		return result;
+	}
+
+	/**
 	 * Does not change the monitored configuration; only the admin URL is passed to the service's
 	 * start.
 	 */
@@ -287,7 +317,8 @@
 
 	/**
 	 * Does not clear the monitored configuration, so the stats and thread-dump calls keep using
-	 * its admin URL after a stop.
+	 * its admin URL after a stop. Use stopMonitoringCluster to stop the monitored cluster and
+	 * clear it in one call.
 	 */
 	public boolean stopService(final WebLogicClusterConfiguration clusterConfiguration) throws Exception {
 		LOGGER.debug("stopService(" + clusterConfiguration.getAdminUrl() + ") Entry.");
